The card window offers its action button even when the card is in a state that has no request behind it. Pressing the button then queues nothing and shows nothing, so the operator cannot tell a dead button from a lost command. The button should stay visible but be greyed out while the current state has no request, and become usable again once a refresh finds a state that has one. If the state has changed since the last refresh and a press finds no request, the window should bring itself up to date. Requests for supported states must stay exactly as they are.

Pressing the action button ends in sendCardRequest, which reads card.iconProvider.state and compares it with a fixed set of values. States 0 and 8 fill task.args with a request ending in ODB, states 1, 16, 32 and 64 with one ending in BRK. Every other value falls into the default branch, which does nothing. The check after the switch then wants exactly four arguments before it calls Dokument.addTask, so the press is dropped without any sign to the person at the window.

The cause is that only the sending code knows which states lead somewhere. Where updateButtons settles the caption it calls doItButton.setText and stops, with no word about whether a press can achieve anything. The switch matches whole values, not single bits, so a combined value such as 48, which is 16 and 32 together, matches no case even though each part alone does. If the provider can hold combinations, which the power-of-two values suggest but which still has to be checked, those are the likeliest states to leave a live-looking button that does nothing.

I want one place that maps a state to its request code, used both when the button is prepared and when the request is sent. A small private method, requestCode, takes the state and returns ODB, BRK or null, with the same case labels as today. updateButtons enables the button when the result is not null, and sendCardRequest puts the result in the fourth argument. A second list of states beside the caption would also work today, but the two lists could drift apart, and then the button would promise something the sender does not deliver.

Greying out suits this better than hiding. The button keeps its place and its caption, and the operator sees that the action exists but is not available now. I also do not want to make combined states send something by testing bits, because which request a combination deserves is a question about the protocol, and nothing here answers it. A message box on a useless press would still let the operator make that press first.

Two values show the difference. With state 48 the present code leaves the button as it is, and a press builds a ResponseRouter with requestType 22, matches no case and normally queues nothing. Under the new code requestCode(48) is null, so the button is disabled at the next refresh. With state 8, a card at address 5 labelled A gives the arguments CARD, 5, A, ODB both before and after, and the button is enabled.

The enabled flag is only as fresh as the last updateButtons call, while the press reads the provider again. CardPanel calls refresh on its open window, so the gap is probably short, but a state can still move from 8 to 48 in between. For that reason sendCardRequest keeps its own check: on a null code it calls refresh, which redraws the description and greys the button, and returns without queuing. In the other direction, from 48 to 8, the button stays grey until the next refresh, which is harmless.

The length test on task.args can go, because the array is now always built with four items before addTask is reached. The one theoretical difference is a ResponseRouter that starts life with four arguments of its own: today that would be queued for an unsupported state, and afterwards it would not. I take it that its arguments probably start out empty, and sending unrelated defaults would hardly be intended anyway. The opening comment of the class also needs a touch, since updateButtons now decides a third thing and a press does not always lead to a request.

A test should pin the mapping for 0, 8, 1, 16, 32 and 64, and check that 2 and 48 give no code. It should also refresh a window with state 48 and then with state 8, expecting the button disabled and then enabled. Last, it should change the state to 48 after a refresh, trigger the press, and expect no queued task and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of one CardPanel in a small window. refresh builds an HTML table of kind, label
  * and the icon provider's state description, puts it in a label, then calls updateButtons to
- * decide whether the action button appears and what it says. Pressing that button turns the
- * provider's current state into a four-argument request of type 22 and queues it through
- * Dokument.addTask. The panel's fields are read anew on each refresh, so calling refresh after the
+ * decide whether the action button appears, what it says and whether it can be pressed. Pressing
+ * that button turns the provider's current state into a four-argument request of type 22 and queues
+ * it through Dokument.addTask; a state without a request only refreshes the window.
+ * The panel's fields are read anew on each refresh, so calling refresh after the
  * panel changes keeps text and caption in step.
  */
 package unnamed;
@@ -136,6 +137,8 @@
                 buttonCaption = Translations.getText("panel_card", "on_hook");
             }
             doItButton.setText(buttonCaption);
+            // A state without a request leaves the button in place but greyed out.
+            doItButton.setEnabled(requestCode(card.iconProvider.state) != null);
         }
     }
     
@@ -176,38 +179,43 @@
 
     private void sendCardRequest()
     {
+        String code = requestCode(card.iconProvider.state);
+        // The state may have changed since the last refresh, so the button can still be enabled
+        // here. Bring the window up to date instead of ignoring the press.
+        if (code == null)
+        {
+            refresh();
+            return;
+        }
+
         ResponseRouter task = new ResponseRouter();
         task.requestType = 22;
 
         String cardNumber = Integer.toString(card.address);
         String channel  = card.label;
 
-        int state = card.iconProvider.state;
-        // States 0 and 8 send ODB, and states 1, 16, 32 and 64 send BRK. For any other state args
-        // stays as ResponseRouter built it, and the task is queued only if args then holds exactly
-        // four items.
+        task.args = new Object[] {"CARD", cardNumber, channel, code};
+        Dokument.addTask(task, this);
+    }
+
+    private static String requestCode(int state)
+    {
+        // States 0 and 8 send ODB, and states 1, 16, 32 and 64 send BRK. Any other state has no
+        // request and gives null.
         switch (state)
         {
         case 0:
         case 8:
-            
-            task.args = new Object[] {"CARD", cardNumber, channel, "ODB"};
-            break;
+            return "ODB";
             
         case 1:
         case 16:
         case 32:
         case 64:
-            task.args = new Object[] {"CARD", cardNumber, channel, "BRK"};
-            break;
+            return "BRK";
             
         default:
-            break;
-        }
-        
-        if ((task.args != null) && (task.args.length == 4))
-        {
-            Dokument.addTask(task, this);
+            return null;
         }
     }
 
